The match screen is only ever checked for the first match of the matchday. The second result row is never opened, and the down arrow is only tried when no match file exists, so only team names that come from the results feed are ever checked. Nothing shows that the next match's own details are loaded or that the previous match's scorers and players go away. A goalless match with no scorers is never shown, and team results are checked with a single entry. The tests should cover every match of the matchday and every entry of a team's results.

Today the suite opens exactly one match with real data. aResultRowOpensItsMatch writes match_1001.xml, clicks row position 1 and checks Genoa, Inter, the two joined scorer texts and the two players. The other test that reaches the match screen, theNextMatchArrowOpensTheNextMatchAfterItsCommentsFailedToLoad, writes no match file at all, and after the down arrow it asserts only "Roma", "Lazio" and the comments error. Those names come from results_7.xml, which the app already has. So nothing proves that the arrow makes the screen fetch match_1002.xml, or that what it shows belongs to 1002 rather than being left over from 1001.

A bug where the screen kept the first match's details after the arrow, or where the second row opened match 1001, would pass every current test. The same blind spot exists on the results tab: serieAActivityShowsTheResultsOfTheCurrentMatchday asserts "Genoa", "Inter", "2", "1", which a list that drew only its first row would satisfy. The team results test writes one entry, so a screen that drew only the first entry of the feed would pass too.

I want cases that reach the second match through both routes, the row and the arrow, and that check both what appears and what must be gone. To test the second match I need a second match file. The match_1001.xml body is one long literal, and writing another literal of the same shape by hand invites typos in the quoting. So I build both bodies from their parts. writeMatch takes the id, venue, both goals and, for each team, a list of scorers and a list of players. Each entry is a string like "12 Retegui" or "1 Gollini", split at the first space into the number and the name. The pairs helper turns such a list into the JSON array of objects. It puts "name" first and then the minute or number key, in the same order the existing literal uses.

I check the output for 1001 against the present literal. writeMatch("1001", "Ferraris", "2", "1", List.of("12 Retegui", "70 Pinamonti"), List.of("1 Gollini"), List.of("45 Lautaro"), List.of("1 Sommer")) gives {"minute":"90","venue":"Ferraris","status":"3","homeGoal":"2","awayGoal":"1","teams":[{"scorers":[{"name":"Retegui","minute":"12"},{"name":"Pinamonti","minute":"70"}],"players":[{"name":"Gollini","number":"1"}]},{"scorers":[{"name":"Lautaro","minute":"45"}],"players":[{"name":"Sommer","number":"1"}]}]}. That is the same text as today, character for character. aResultRowOpensItsMatch can therefore switch to the helper and keep every assertion exactly as it stands.

For 1002 I write the goalless Roma-Lazio as it stands in results_7.xml, with empty scorer lists and two players per side. The empty list goes through the loop zero times, so pairs returns "[]". The file carries "scorers":[] for both teams, which is the case no test reaches today. writeMatches writes both files. It is called by aResultRowOpensItsMatch and by the two new match tests, so all three read the same matchday. The arrow test that relies on a missing match file does not call it, and its comment that no match file is written stays true.

Checking that something has disappeared needs a second helper. shows() polls until texts appear and returns false if they never do. That works for "appears", but a "gone" check cannot poll for an absence, because the absence may hold only briefly before a late load fills the view back in. So hides() reads texts(view) once and returns false if any of the unexpected texts is among them. It is meant to be called only right after shows() has returned true for the new screen's texts, so the load that replaces the old content has already finished. texts() skips views that are not VISIBLE, so a hidden tab's leftover content does not count against it.

The first new test opens row position 2. Row 1 opens 1001, the first entry of results_7.xml, so row 2 is probably 1002. Position 0 is probably a header row, since both matches share a date. The test then expects "Roma", "Lazio" and the four players Rossi, Bianchi, Verdi and Neri. Those names are deliberately absent from every other feed, so they can only come from match_1002.xml. Then hides() checks that "12° Retegui\n70° Pinamonti", "45° Lautaro", "Gollini" and "Sommer" are not on screen. Today there is no such test, and a second row that wrongly opened 1001 would go unnoticed. With the new case, shows() would fail to find Rossi and the others.

The second new test is the arrow case done with data. It opens row 1, waits for Genoa, Inter, the joined Genoa scorers and both 1001 players, then clicks button_down. It waits for Roma, Lazio and the four 1002 players, and then calls hides() on the scorers and players of 1001. I leave "Genoa" and "Inter" out of the hides() list. The match screen may well show other parts of the matchday, and the team names are not what proves the details were reloaded. The scorer and player texts come only from the match files, so those are the right ones to pin.

The existing arrow test stays as it is. It covers the other path, where the comments load fails and no match file exists, and its checks are unchanged. Keeping both tests means the arrow is pinned with and without match data.

On the results tab I add a second assertion after the existing one. It expects "Roma", "Lazio" and "0", the second match of results_7.xml with its goalless score. "0" appears in no other row of the results tab, since Genoa-Inter shows 2 and 1, so it can only come from the second row. The existing assertion already treats each goal as a separate text, which is why I expect "0" as a whole text. With one shared "0" text, containsAll is satisfied whether the score is drawn once or twice, so the check does not depend on that.

For team results I add a test whose teamresults_Genoa.xml holds two entries. The first is the same 1001 home match. The second, 1011, is an away match at Lazio that Genoa lost 3-0. After choosing Genoa in the dialog, the test expects "Genoa", "Inter", "2", "1", "Lazio", "3" and "0". A screen that listed only the first entry would fail on "Lazio", "3" and "0". The dialog's own list sits in a separate window, not under android.R.id.content, so "Lazio" in the team picker, if it is there, cannot satisfy the check by accident. I leave the existing team test untouched, so its check on the "Serie A" label for the "c" field still stands.

Alternatives the code itself suggests are weaker. I could copy the match_1001 literal and edit it into a 1002 version, but two long hand-quoted bodies drift apart easily, and the helper makes the empty-scorers case a plain List.of(). I could also check only that the arrow opens something with the right team names. That is what the current test does, and it cannot tell a reload from stale data. The scorers tab would be another gap, but its feed format is not shown anywhere in this file, so writing a body for it would be guesswork. I keep to the match and result feeds, whose shapes the file already fixes.

There are some edge cases in the helpers. pairs() assumes each entry has a space, and all the entries passed here do. substring(space + 1) keeps a name that contains further spaces intact. An empty list yields "[]". writeMatch always writes minute 90 and status 3, as the existing body does. No test varies those values, so I keep them fixed rather than widen the parameter list. write() overwrites any earlier file, and the TemporaryFolder is fresh per test, so the files one test writes never leak into another.

The file's opening comment describes the helpers the tests use. It has to mention writeMatches() for the match files and hides() for the check that an earlier screen's texts are gone, otherwise it would no longer describe how the checks are made.

@@ -3,9 +3,11 @@
  * team-results, settings and feedback screens it opens, and check the texts those screens show.
  * Before each test a DataServer serves files from a temporary folder, and every feed URL in
  * URLFactory, plus the feedback URL, is pointed at it, so the screens read the bodies written by
- * write(). Loads run off the main thread, so every check goes through shows(), which idles the
- * main looper until the expected texts appear. next() turns the intent an activity last started
- * into the next activity under test, and texts() and rows() collect what is visible.
+ * write(), and writeMatches() writes the match files of both matches of the matchday. Loads run
+ * off the main thread, so every check goes through shows(), which idles the main looper until the
+ * expected texts appear; hides() then checks that the texts of an earlier screen are gone. next()
+ * turns the intent an activity last started into the next activity under test, and texts() and
+ * rows() collect what is visible.
  */
 package com.evdavia.calcio;
 
@@ -101,6 +103,9 @@
         View root = serieA().findViewById(android.R.id.content);
         // The failure message lists every visible text, to show what the screen held instead.
         assertTrue(texts(root).toString(), shows(root, "Genoa", "Inter", "2", "1"));
+        // The second match of results_7.xml is listed too, with its goalless score, so a list that
+        // drew only its first row fails here.
+        assertTrue(texts(root).toString(), shows(root, "Roma", "Lazio", "0"));
     }
 
     @Test
@@ -118,11 +123,9 @@
 
     @Test
     public void aResultRowOpensItsMatch() throws Exception {
-        // Written before the activity starts, so the match screen can load it as match_1001.xml
-        // through the [match_id] template.
-        write("match_1001.xml", "{\"minute\":\"90\",\"venue\":\"Ferraris\",\"status\":\"3\",\"homeGoal\":\"2\",\"awayGoal\":\"1\",\"teams\":["
-                + "{\"scorers\":[{\"name\":\"Retegui\",\"minute\":\"12\"},{\"name\":\"Pinamonti\",\"minute\":\"70\"}],\"players\":[{\"name\":\"Gollini\",\"number\":\"1\"}]},"
-                + "{\"scorers\":[{\"name\":\"Lautaro\",\"minute\":\"45\"}],\"players\":[{\"name\":\"Sommer\",\"number\":\"1\"}]}]}");
+        // Written before the activity starts, so the match screen can load them as match_1001.xml
+        // and match_1002.xml through the [match_id] template.
+        writeMatches();
         SerieAActivity serieA = serieA();
 
         // Row position 1 opens match 1001, the first match in results_7.xml, as the asserted team
@@ -132,6 +135,22 @@
         // Each team's scorers become one text, with minute, degree sign and name, joined by a
         // newline: minute 12 and minute 70 give "12° Retegui\n70° Pinamonti".
         assertTrue(texts(match).toString(), shows(match, "Genoa", "Inter", "12° Retegui\n70° Pinamonti", "45° Lautaro", "Gollini", "Sommer"));
+    }
+
+    @Test
+    public void theSecondResultRowOpensItsOwnMatch() throws Exception {
+        writeMatches();
+        SerieAActivity serieA = serieA();
+
+        // Row position 2 opens match 1002, the second match in results_7.xml, so the screen loads
+        // match_1002.xml and not the file of the first match.
+        shadowOf((ListView) serieA.findViewById(R.id.content_listview)).performItemClick(2);
+        View match = next(serieA, MatchActivity.class).findViewById(android.R.id.content);
+        // The four players appear only in match_1002.xml, so they prove which file was read.
+        assertTrue(texts(match).toString(), shows(match, "Roma", "Lazio", "Rossi", "Bianchi", "Verdi", "Neri"));
+        // A goalless match has no scorers, so no scorer text of match 1001 may appear, nor its
+        // players.
+        assertTrue(texts(match).toString(), hides(match, "12° Retegui\n70° Pinamonti", "45° Lautaro", "Gollini", "Sommer"));
     }
 
     @Test
@@ -156,6 +175,23 @@
     }
 
     @Test
+    public void theNextMatchArrowLoadsTheDetailsOfTheNextMatch() throws Exception {
+        writeMatches();
+        SerieAActivity serieA = serieA();
+
+        shadowOf((ListView) serieA.findViewById(R.id.content_listview)).performItemClick(1);
+        MatchActivity activity = next(serieA, MatchActivity.class);
+        View match = activity.findViewById(android.R.id.content);
+        assertTrue(texts(match).toString(), shows(match, "Genoa", "Inter", "12° Retegui\n70° Pinamonti", "Gollini", "Sommer"));
+
+        // The down arrow stays on the same screen but loads match_1002.xml, so the players of Roma
+        // and Lazio replace those of Genoa and Inter, and the scorers of 1001 go away.
+        activity.findViewById(R.id.button_down).performClick();
+        assertTrue(texts(match).toString(), shows(match, "Roma", "Lazio", "Rossi", "Bianchi", "Verdi", "Neri"));
+        assertTrue(texts(match).toString(), hides(match, "12° Retegui\n70° Pinamonti", "45° Lautaro", "Gollini", "Sommer"));
+    }
+
+    @Test
     public void theTeamButtonOpensTheResultsOfTheTeamChosen() throws Exception {
         // The "c" field names the competition, and seriea comes back as the asserted "Serie A"
         // label beside the match.
@@ -170,6 +206,23 @@
         // template.
         shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).clickFirstItemContainingText("Genoa");
         assertTrue(texts(team).toString(), shows(team, "Genoa", "Serie A", "Inter", "2", "1"));
+    }
+
+    @Test
+    public void theTeamResultsListEveryMatchOfTheTeamChosen() throws Exception {
+        // Two matches of Genoa, one at home and one away, so the screen must list more than the
+        // first entry of the feed.
+        write("teamresults_Genoa.xml", "[{\"c\":\"seriea\",\"id\":\"1001\",\"homeTeam\":\"Genoa\",\"awayTeam\":\"Inter\",\"homeGoal\":\"2\",\"awayGoal\":\"1\","
+                + "\"date\":\"2024-08-17\",\"time\":\"18:30\",\"status\":\"3\"},{\"c\":\"seriea\",\"id\":\"1011\",\"homeTeam\":\"Lazio\",\"awayTeam\":\"Genoa\","
+                + "\"homeGoal\":\"3\",\"awayGoal\":\"0\",\"date\":\"2024-08-24\",\"time\":\"20:45\",\"status\":\"3\"}]");
+        SerieAActivity serieA = serieA();
+
+        serieA.findViewById(R.id.team_button).performClick();
+        View team = next(serieA, TeamResultsActivity.class).findViewById(android.R.id.content);
+        shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).clickFirstItemContainingText("Genoa");
+        // Lazio, 3 and 0 come only from the second entry; the dialog's list is not under the
+        // content view, so its own Lazio row cannot match.
+        assertTrue(texts(team).toString(), shows(team, "Genoa", "Inter", "2", "1", "Lazio", "3", "0"));
     }
 
     @Test
@@ -240,6 +293,20 @@
         return false;
     }
 
+    /**
+     * Whether none of the texts is visible in the view. It reads the view once, so it belongs
+     * right after a shows() that waited for the screen that replaces them.
+     */
+    private static boolean hides(View view, String... unexpected) {
+        List<String> texts = texts(view);
+        for (String text : unexpected) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The activity that the activity started last, created as its intent starts it */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent off the shadow's queue, so each call sees the next activity started;
@@ -266,6 +333,47 @@
         Files.write(new File(folder.getRoot(), path).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the match files of both matches in results_7.xml: match_1001.xml for Genoa 2-1 Inter,
+     * with its three scorers, and match_1002.xml for the goalless Roma-Lazio, whose teams have
+     * empty scorer lists and two players each.
+     */
+    private void writeMatches() throws Exception {
+        writeMatch("1001", "Ferraris", "2", "1", List.of("12 Retegui", "70 Pinamonti"), List.of("1 Gollini"),
+                List.of("45 Lautaro"), List.of("1 Sommer"));
+        writeMatch("1002", "Olimpico", "0", "0", List.of(), List.of("1 Rossi", "4 Bianchi"), List.of(), List.of("1 Verdi", "6 Neri"));
+    }
+
+    /**
+     * Writes match_[id].xml in the form the match screen reads: the minute, venue, status and
+     * score, then one entry per team with its scorers and its players. Scorers are given as
+     * "minute name" entries, such as "12 Retegui", and players as "number name" entries.
+     */
+    private void writeMatch(String id, String venue, String homeGoal, String awayGoal, List<String> homeScorers, List<String> homePlayers,
+            List<String> awayScorers, List<String> awayPlayers) throws Exception {
+        write("match_" + id + ".xml", "{\"minute\":\"90\",\"venue\":\"" + venue + "\",\"status\":\"3\",\"homeGoal\":\"" + homeGoal
+                + "\",\"awayGoal\":\"" + awayGoal + "\",\"teams\":[" + team(homeScorers, homePlayers) + "," + team(awayScorers, awayPlayers) + "]}");
+    }
+
+    private static String team(List<String> scorers, List<String> players) {
+        return "{\"scorers\":" + pairs(scorers, "minute") + ",\"players\":" + pairs(players, "number") + "}";
+    }
+
+    /** A JSON array of objects with a name and the given key, from "value name" entries in order */
+    private static String pairs(List<String> entries, String key) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int space = entry.indexOf(' ');
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(entry.substring(space + 1)).append("\",\"").append(key).append("\":\"")
+                    .append(entry.substring(0, space)).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // An INVISIBLE or GONE view hides its whole subtree, so hidden tabs and rows add nothing.
